The role data report signs one game id and can send a different one. The signature is computed in `prepare` from `AndroidSdk.getInstance().game_id`, but `createObservable` reads `game_id` from the singleton again when the request is sent. If the SDK's game id changes in between, for example after a re-initialisation or a switch of game configuration, the uploaded `gameID` no longer matches the signed one. The server will then probably reject the report, or attribute it to the wrong game. The report should always send the exact game id that was signed at preparation time.

Today `prepare` stores the user id and the bean, then computes `signature` from `getSignParams()`. Only after that does it copy `channelID`, `deviceID`, `appId` and `ip` out of the singleton and create the timestamp token. `getSignParams` puts the game id into the map by reading `AndroidSdk.getInstance().game_id` at the moment it runs. `createObservable` also passes `AndroidSdk.getInstance().game_id` directly into `submitGameExtendData`, and it runs later. The comment above that call admits the risk: the value "must still equal the value signed in prepare". Nothing enforces this. The request object is built and prepared in one place and subscribed later, so the singleton is free to change in the gap.

Here is a concrete case. Suppose `game_id` is "1001" when `prepare` runs, with dataType 3, uid "u1", serverID "s1" and roleID "r1". The signed string includes gameID=1001. If the singleton's `game_id` becomes "1002" before the observable is created, the request carries gameID 1002 with a signature over 1001. The server's check almost certainly fails, and the report is lost without any local error. After the change, `prepare` captures "1001" into a field. Both the signature and the outgoing request use that field, so the request carries 1001 no matter what the singleton holds by then. In the steady case, where `game_id` stays "1001" throughout, the request and its signature are byte for byte what they are today.

The natural fix follows what the class already does for every other singleton value it sends. `channelId`, `deviceId`, `appId` and `ip` are all copied into fields in `prepare`, and `createObservable` uses the copies. The game id is the only sent value still fetched live. I add a `gameId` field, fill it in `prepare`, and use it in `createObservable` and in `getSignParams`. Then the signature and the parameter are built from one captured string and cannot drift apart.

I also considered leaving `getSignParams` reading the singleton and only caching in `createObservable`. That would keep the same fragility the other way round. `getSignParams` is public, so anything calling it after `prepare` would still see a possibly different game id from the one that was signed and sent. Reading the field in both places is the only way to get one source of truth.

Ordering inside `prepare` matters once `getSignParams` depends on a field. The existing comment explains that signing early only works because the map reads nothing set later. With `gameId` in the map, that is no longer true unless `gameId` is assigned before signing. Rather than slot one assignment above the signature line and keep the fragile rule alive, I move the signature computation below all the captures. The game id, channel, device, app id and ip are copied first, and then the signature is computed. The old comment about having to move the line becomes false, so I replace it with one that says signing deliberately happens after every value is captured. The timestamp token stays after the signature, as it is now, so its timing relative to the rest is unchanged. The channel, device, app id and ip reads have no side effects on the signature inputs, so moving them above the signing changes no value.

`app_key` is still read from the singleton inside `getSignParams`. It is used only for the signature and is never sent, and the signature is computed once in `prepare`. So there is no signed-versus-sent mismatch for it, and I leave it alone rather than widen the change. `dataType`, `serverID` and `roleID` come from the bean, which the caller hands over and which this class does not copy. Snapshotting those would need knowledge of the field types that `submitGameExtendData` expects, so that stays out of scope.

The comment at the top of the class describes the order of work in `prepare` and lists what is copied from the singleton. It needs to mention the game id and the new order, so I update it together with the comment in `createObservable`, which now states the opposite of the old warning.

For callers, nothing changes in how the class is used. The constructor and `prepare(SubmitBean)` keep their signatures, and the call sequence of constructing the request and then calling `prepare(submitBean)` works exactly as before. `getSignParams` still returns the same keys in the same order. The one visible difference is intended: the `gameID` sent is now the one present at `prepare` time, not at send time. Calling `getSignParams` before `prepare` already fails on the null bean, so reading a null `gameId` in that case adds no new failure.

A test should prepare a request while `game_id` is one value, then change the singleton's `game_id`. It should assert that the game id passed to `submitGameExtendData` equals the first value, and that the `gameID` entry from `getSignParams` equals it too. A second case should leave `game_id` unchanged and assert that the signature matches the one produced by the present code for the same inputs, to confirm the wire format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports game role data from a SubmitBean through NetAPI.submitGameExtendData. prepare stores the
- * bean and user id and signs a small subset of the data. It then copies channel, device, app id
- * and ip from AndroidSdk and creates the timestamp token. createObservable sends every bean field
- * plus those values, but only dataType, uid, game id, server id, role id and app_key are covered
- * by the signature.
+ * bean and user id and copies game id, channel, device, app id and ip from AndroidSdk. It then
+ * signs a small subset of the data and creates the timestamp token. createObservable sends every
+ * bean field plus those captured values, so the game id it sends is always the one that was
+ * signed, but only dataType, uid, game id, server id, role id and app_key are covered by the
+ * signature.
  */
 package com.melnotec.android.sdk.http.request;
 
@@ -27,6 +28,7 @@
 
 public class SubmitExtendDataRequest extends BaseRequest {
     private String userId;
+    private String gameId;
     private SubmitBean submitBean;
     private String signature;
     private String secret;
@@ -40,14 +42,14 @@
     public void prepare(SubmitBean submitBean){
         this.userId = AndroidSdk.getInstance().getUserInfo().uid;
         this.submitBean = submitBean;
-        // Signing before channelId and the fields after it are set works because getSignParams
-        // reads only userId, submitBean and the singleton. Adding one of the later fields to the
-        // map would mean moving this line below them.
-        signature = Md5Utils.md5(MapUtils.toSignString(getSignParams()));
+        gameId = AndroidSdk.getInstance().game_id;
         channelId = AndroidSdk.getInstance().channelID;
         deviceId =  AndroidSdk.getInstance().deviceID;
         appId = AndroidSdk.getInstance().appId;
         ip = AndroidSdk.getInstance().ip;
+        // Sign only after every value has been captured, so getSignParams and createObservable
+        // both work from the same snapshot of AndroidSdk.
+        signature = Md5Utils.md5(MapUtils.toSignString(getSignParams()));
         try {
             secret = CipherUtil.timestampToken();
         } catch (Exception e) {
@@ -56,10 +58,10 @@
     }
     @Override
     public Observable<ResponseBody> createObservable(Retrofit retrofit) {
-        // game_id is read from AndroidSdk again here, so it must still equal the value signed in
-        // prepare.
+        // gameId was captured in prepare and is the same value that was signed, even if
+        // AndroidSdk's game_id has changed since.
         return retrofit.create(NetAPI.class).submitGameExtendData(
-                submitBean.dataType,userId,AndroidSdk.getInstance().game_id,
+                submitBean.dataType,userId,gameId,
                 submitBean.serverID,submitBean.serverName,submitBean.roleID,
                 submitBean.roleName,submitBean.roleLevel,submitBean.moneyNum,
                 submitBean.roleCreateTime,submitBean.roleLevelUpTime,submitBean.vip,
@@ -72,7 +74,7 @@
         // Concatenation turns dataType into text whatever its type; for example, 3 becomes "3".
         param.put("dataType", ""+submitBean.dataType);
         param.put("uid", userId);
-        param.put("gameID", AndroidSdk.getInstance().game_id);
+        param.put("gameID", gameId);
         param.put("serverID", submitBean.serverID);
         param.put("roleID", submitBean.roleID);
         // app_key is part of the signature only; it is not among the values createObservable
